Making a thumbnail or any other small preview from a TIFF page is wasteful today. The decoder only knows one size limit, the one derived from the device's available memory, so a small preview still decodes a page that may be thousands of pixels wide. Its power-of-two sampling can also leave a page at barely half a requested size. Callers need to ask for a page that fits a given side length, with the long side landing exactly on that size when the page is larger. The existing full-size decode must keep its current results.

Right now decodePage works out a single side limit, reqWidth, from the system memory state. It starts at 4000. If the low-memory flag is set it drops to 500. Otherwise it drops to 3000, 2000 or 1000 as availMem falls below 512, 384 and 256 MiB. It then reads the page bounds and doubles inSampleSize until both sides, divided by it, are no larger than reqWidth, and decodes at that sample size. Nothing lets a caller say how large the result should be. The thumbnail code opens a decoder and calls decodePage(ctx, pageNumber), so a thumbnail gets whatever the memory limit allows.

Take a 9000x6000 page with plenty of memory, so reqWidth is 4000. The loop stops at 4 and the caller receives a bitmap of about 2250x1500. A thumbnail would then shrink that again, after more than ten megabytes have already been allocated for it. That is the gap I want to close.

The obvious shortcut is to let the caller pass its own value in place of reqWidth and keep the loop as it is. That is not good enough. The loop only stops once the page fits, so the result can be anywhere from just under the limit down to about half of it. For the same page and a limit of 200, the divisions give 281 at sample size 32 and 140 at 64, so the loop settles on 64. The caller asked for 200 pixels and gets 140x93. That is blurry when the view stretches it and inconsistent from one page to the next. When the size comes from the caller, it should be met exactly.

So I add an overload, decodePage(ctx, pageNumber, maxSide). When the caller's size governs, it samples one step less aggressively than the loop does, so that the decoded page is at least as large as requested. It then scales the bitmap down with Bitmap.createScaledBitmap, with filtering, so that the long side equals maxSide and the aspect ratio is kept. For the 9000x6000 page and maxSide 200, the sample size becomes 32. The decode gives roughly 281x187, and the scale factor 200/281 turns that into 200x133. The power-of-two decode keeps the allocation small, and the final scale fixes the size. If createScaledBitmap returns a new object, the intermediate bitmap is recycled straight away.

The existing two-argument decodePage becomes a call to the new overload with maxSide 0. A maxSide of zero or less means the caller sets no limit. I also treat a maxSide at or above the memory limit as no caller limit, so those requests go through the current path unchanged. The flag callerLimited is true only when maxSide is positive and below the memory-derived side. In that case reqWidth becomes maxSide; otherwise it stays the memory value. Because the flag gates both the step back and the final scaling, a call with maxSide 0 runs exactly the loop and the single decode it runs now. Existing callers and the tests that use the two-argument form get the same bitmaps.

The step back must not break the memory limit. If the memory limit is 1000 and the caller asks for 900, halving the sample size could produce a decode nearly 1800 wide, which the memory rule exists to prevent. So I only halve when both inWidth and inHeight, divided by the halved sample size, still fit within the memory-derived side. This uses the same integer division as the existing loop, so the two checks agree. When halving is not allowed, the decode stays at the loop's size, and the final scaling is skipped, because that bitmap already fits maxSide.

To use the memory limit in two places, I move the memory calculation into its own private method that returns the side. The thresholds, the low-memory cap and the quiet fallback to 4000 when the lookup throws all stay as they are. The comment about the thresholds moves with the code. Keeping the calculation inline and then comparing against it would have meant two variables with the same meaning, in a method that is already long.

There is also shared state to deal with. The class comment warns that every call mutates the shared options object, and today decodePage leaves inJustDecodeBounds false and inSampleSize at whatever the last decode used. A comment says so outright. The next call sets inJustDecodeBounds back to true before its bounds query, but it never resets inSampleSize. With one sample size per call that hardly mattered. With the new overload, a caller might decode a thumbnail at sample 32 and then the full page with the same decoder. Whether TiffBitmapFactory applies inSampleSize to outWidth and outHeight in a bounds-only decode is something I would rather not rely on. If it probably does, as the platform BitmapFactory does, the second call would size its loop from shrunken dimensions.

So the bounds query now sets inSampleSize to 1 first. The real decode runs inside try/finally, which puts inJustDecodeBounds back to true and inSampleSize back to 1 whatever happens. reset() also sets inSampleSize to 1 alongside the fields it already clears. As a result, open() after a decode reads the header under the same settings as on a fresh decoder. The comment that says the shared options keep inJustDecodeBounds false would become untrue, so it goes. The single-thread warning on the class still holds and stays.

The scaling step checks that the bitmap is not null before reading its width and height. It only runs when at least one side exceeds maxSide. The target sizes are rounded and kept at one pixel or more, so a very thin strip, say 20000x3 with maxSide 100, still yields a valid bitmap rather than a zero height. The long side always rounds to maxSide. An exception from createScaledBitmap is caught by the existing outer catch, which returns null, matching how decode failures are reported now.

The early checks are untouched. There must be an open document, the page number must lie between 0 and getDirectoryCount() minus one, and the file must still exist. A page smaller than maxSide in both directions is neither sampled nor enlarged. For a 300x200 page with maxSide 500, the loop never runs, callerLimited is true, and the result is the plain 300x200 decode.

I leave out a pixel-count budget in place of the side limit. It would change what the two-argument call returns for elongated pages, and nothing asks for that. Changing inAvailableMemory or anything that open() reports is also out of scope.

A test should check that decodePage(ctx, 1, 200) on a page larger than 200 returns a bitmap whose longer side is exactly 200, with the other side in proportion. It should check that maxSide 0 and the two-argument call give the same dimensions. It should check that decoding the same page twice on one decoder, first small and then full size, gives the full-size result the second time. And it should check that an out-of-range page such as 3 still returns null through the new overload.

Once this is in place, the thumbnail code can pass its target size instead of decoding the memory-limited page. That follow-up lives with the callers and is not part of this change.

@@ -45,6 +45,7 @@
 	{
 		options.inDirectoryNumber = -1;
 		options.outDirectoryCount = 0;
+		options.inSampleSize = 1;
 		options.inJustDecodeBounds = true;
 		
 		directoryCount = 0;
@@ -54,6 +55,40 @@
 
 	
 	public void close() { reset(); }
+
+	/**
+	 * Largest side that a decoded page may have, based on the available memory.
+	 */
+	private static int getMemoryLimitedSide(Context ctx)
+	{
+		int reqWidth = 4000;
+		try
+		{
+			ActivityManager.MemoryInfo memInfo = FileUtils.getMemoryInfo(ctx);
+			if (memInfo != null)
+			{
+				// The thresholds are 512, 384 and 256 MiB of available memory. The low-memory
+				// flag caps the side at 500.
+				if (memInfo.lowMemory == true)
+					reqWidth = 500;
+				else if (memInfo.availMem < 536870912L)
+				{
+					if (memInfo.availMem < 402653184L)
+					{
+						if (memInfo.availMem < 268435456L)
+							reqWidth = 1000;
+						else
+							reqWidth = 2000;
+					}
+					else
+						reqWidth = 3000;
+				}
+			}
+		}
+		catch(Exception e)
+		{}
+		return reqWidth;
+	}
 
 	public int getDirectoryCount() 
 	{
@@ -94,6 +129,20 @@
 	 */
 	public Bitmap decodePage(Context ctx, int pageNumber)
 	{
+		return decodePage(ctx, pageNumber, 0);
+	}
+
+	/**
+	 * Decode the page so that neither side exceeds maxSide, for example for a thumbnail. When the
+	 * memory-based limit is smaller, it applies instead and the result is the same as
+	 * decodePage(ctx, pageNumber). A page larger than maxSide is scaled so that its longer side is
+	 * exactly maxSide; a smaller page is not enlarged.
+	 * @param ctx 
+	 * @param pageNumber selected page (0..N)
+	 * @param maxSide largest allowed side in pixels; 0 or less means only the memory limit applies
+	 */
+	public Bitmap decodePage(Context ctx, int pageNumber, int maxSide)
+	{
 		// must have an opened document
 		if (getDirectoryCount() <= 0)
 			return null;
@@ -106,39 +155,10 @@
 		if (file.exists() == false)
 			return null;
 		
-		// Limit the decoded size based on the available memory
-		int reqWidth = 4000;		
-		
-		try
-		{
-			reqWidth = 4000;
-			
-			{
-				ActivityManager.MemoryInfo memInfo = FileUtils.getMemoryInfo(ctx);
-				if (memInfo != null)
-				{
-					// The thresholds are 512, 384 and 256 MiB of available memory. The low-memory
-					// flag caps the side at 500.
-					if (memInfo.lowMemory == true)
-						reqWidth = 500;
-					else if (memInfo.availMem < 536870912L)
-					{
-						if (memInfo.availMem < 402653184L)
-						{
-							if (memInfo.availMem < 268435456L)
-								reqWidth = 1000;
-							else
-								reqWidth = 2000;
-						}
-						else
-							reqWidth = 3000;							
-					}
-				}
-			}
-			
-		}
-		catch(Exception e)
-		{}
+		// Limit the decoded size based on the available memory and, when smaller, the caller's size
+		int memoryLimitedSide = getMemoryLimitedSide(ctx);
+		boolean callerLimited = maxSide > 0 && maxSide < memoryLimitedSide;
+		int reqWidth = callerLimited ? maxSide : memoryLimitedSide;
 		
 		try 
 	    {				
@@ -146,6 +166,8 @@
 					
 	        options.inJustDecodeBounds = true;
 	        options.inDirectoryNumber = pageNumber;
+	        // A sample size left from an earlier decode must not shrink the reported dimensions.
+	        options.inSampleSize = 1;
 	        TiffBitmapFactory.decodeFile(file, options);
 
 	        // retrieve width and height of selected page
@@ -164,12 +186,47 @@
 	        		inSampleSize *= 2;				
 			}	            	
 	        
-	        // After this call the shared options keep inJustDecodeBounds false.
+	        // With a caller-chosen size, step back one halving when the larger page still fits the
+	        // memory limit, so that the decoded page is at least as large as requested; it is then
+	        // scaled down to fit exactly instead of ending up as small as about half the request.
+	        if (callerLimited && inSampleSize > 1)
+	        {
+	        	int halfSample = inSampleSize / 2;
+	        	if (inHeight/halfSample <= memoryLimitedSide && inWidth/halfSample <= memoryLimitedSide)
+	        		inSampleSize = halfSample;
+	        }
+
 	        options.inJustDecodeBounds = false;
-	        options.inSampleSize = inSampleSize;	            			
-	        
-	        Bitmap b = TiffBitmapFactory.decodeFile(file, options);				
-			
+	        options.inSampleSize = inSampleSize;
+
+	        Bitmap b;
+	        try
+	        {
+	        	b = TiffBitmapFactory.decodeFile(file, options);
+	        }
+	        finally
+	        {
+	        	// Leave the shared options as open() and the next bounds query expect them.
+	        	options.inJustDecodeBounds = true;
+	        	options.inSampleSize = 1;
+	        }
+
+	        if (b != null && callerLimited)
+	        {
+	        	int outWidth = b.getWidth();
+	        	int outHeight = b.getHeight();
+	        	if (outWidth > maxSide || outHeight > maxSide)
+	        	{
+	        		double scale = Math.min((double) maxSide / outWidth, (double) maxSide / outHeight);
+	        		int dstWidth = Math.max(1, (int) Math.round(outWidth * scale));
+	        		int dstHeight = Math.max(1, (int) Math.round(outHeight * scale));
+	        		Bitmap scaled = Bitmap.createScaledBitmap(b, dstWidth, dstHeight, true);
+	        		if (scaled != b)
+	        			b.recycle();
+	        		b = scaled;
+	        	}
+	        }
+
 	        return b;
 	    } 
 		catch (Exception e1)
